Converting a race's audio cues for race mode silently discards every trigger that is not a distance, time, intro or outro trigger. The caller gets a shorter list and cannot tell which cues will never play, or whether any were lost at all.

Please let callers ask which triggers the conversion leaves out, separately for the race's own cues and for the segment's cues, in their original order. With no segment, the answer for the segment should be empty. The conversion itself must keep returning exactly what it returns today.

The conversion in toRaceModeAudioInfo runs each of the race's triggers through toRaceModeTrigger inside mapNotNull. That private function has a branch for LocalDistanceConfig, LocalTimeConfig, LocalIntroConfig and LocalOutroConfig, and its else branch returns null for everything else. The null then disappears in mapNotNull. The behaviour is deliberate, since both the header comment and the KDoc describe it, but the loss leaves no trace in the result. A race whose cues all convert and a race that has lost one look the same to whoever receives the converted object.

A caller could compare the number of triggers before and after, but a count does not say which cue is gone. To find that out, the caller would have to repeat the four type checks outside this class, and that copy would go stale as soon as race mode gained another trigger type. The knowledge of what race mode supports sits in toRaceModeTrigger, so the answer should come from the same class.

I want two public functions that return the dropped triggers as LocalTriggerConfig values: raceTriggersDroppedInRaceMode for the race's own info and segmentTriggersDroppedInRaceMode for the segment's. Keeping them apart matters because the two cue sets belong to different activities, with the race UUID on one and the segment UUID on the other. A single merged list would lose that distinction, and the caller would need it to say where the missing cue belongs. Returning the original trigger objects also leaves the caller free to inspect whatever a dropped kind carries.

The alternative that the code suggests is a callback parameter on toRaceModeAudioInfo, invoked for each trigger that maps to null. I decide against it because it changes the signature of an existing function, and even with a default value that can matter to Java callers or to function references. It would also force a caller to convert just to learn what would be lost. Separate functions leave the conversion alone, so existing callers get the same result as before.

The test for a dropped trigger should be the conversion itself. A small private extension, isDroppedInRaceMode, checks whether toRaceModeTrigger returns null, and both public functions filter with it. The four supported branches all construct an object, so null can only come from the else branch, and the check is exact. The cost is one short-lived config object per supported trigger, which is negligible for a list of audio cues. In return there is no second list of supported kinds to maintain: when toRaceModeTrigger learns a new type, the new functions stop reporting it without further work.

Take a race with three triggers: a LocalDistanceConfig at 1000 metres, a trigger of some other kind, and a LocalTimeConfig at 300 seconds. Today the conversion yields two race mode triggers, for 1000 metres and 300 seconds, and nothing mentions the middle one. With the new functions the conversion still yields those two, and raceTriggersDroppedInRaceMode returns a list holding just the middle trigger. If the race has only an intro and an outro, that list is empty.

The segment is optional, so segmentAudioInfo may be null. I want an empty list in that case rather than null, because without a segment nothing has been dropped, and callers can then treat both results alike. The class is also read through Gson and built by LocalRaceAudioInfoDeserializer, so I prefer functions that compute their answer on demand over stored properties. That adds no state to the class, and therefore nothing that serialisation or equality would have to account for. The header comment and the KDoc on the conversion should point to the new functions, since those are the places where a reader learns that triggers are dropped.

A test should pin down the mixed list above, checking both the returned trigger and the converted pair, and a list with two unsupported triggers to fix the order. It should also cover a null segment, and an unsupported trigger present only in the segment, which must appear in the segment's result and not in the race's. It is also worth asserting that, for each cue set, the converted and dropped counts add up to the number of original triggers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a race's audio cue set with an optional segment cue set, gives them value equality, and
  * converts both into race mode's own model types. Only distance, time, intro and outro triggers
- * survive the conversion; any other trigger kind is dropped.
+ * survive the conversion; any other trigger kind is dropped. The dropped triggers can be listed,
+ * separately for the race and for its segment, so that a caller can tell which cues will not play.
  */
 package com.ixmevel.callevel.virtualraces.racemode
 
@@ -47,6 +48,9 @@
     /**
      * The same cues in the trigger types that race mode's triggers read (the race's own info
      * carries the race UUID as its activityUUID, the segment's the segment UUID).
+     *
+     * Triggers of a kind that race mode does not have are left out without notice; use
+     * [raceTriggersDroppedInRaceMode] and [segmentTriggersDroppedInRaceMode] to find them.
      */
     fun toRaceModeAudioInfo() = com.ixmevel.callevel.virtualraces.racemode.model.LocalRaceAudioInfo(
         localAudioInfo.triggers.mapNotNull { it.toRaceModeTrigger() },
@@ -57,8 +61,23 @@
     )
 
     /**
+     * The race's own triggers that [toRaceModeAudioInfo] leaves out, in their original order.
+     * Empty when every one of them converts.
+     */
+    fun raceTriggersDroppedInRaceMode(): List<LocalTriggerConfig> =
+        localAudioInfo.triggers.filter { it.isDroppedInRaceMode() }
+
+    /**
+     * The segment's triggers that [toRaceModeAudioInfo] leaves out, in their original order.
+     * Empty when every one of them converts, and also when there is no segment.
+     */
+    fun segmentTriggersDroppedInRaceMode(): List<LocalTriggerConfig> =
+        segmentAudioInfo?.triggers?.filter { it.isDroppedInRaceMode() }.orEmpty()
+
+    /**
      * Any other LocalTriggerConfig subtype yields null, which mapNotNull removes. For example,
-     * three triggers including one of another kind convert to two.
+     * three triggers including one of another kind convert to two, and the third is reported as
+     * dropped.
      */
     private fun LocalTriggerConfig.toRaceModeTrigger(): LocalRaceModeTriggerConfig? = when (this) {
         is LocalDistanceConfig -> LocalRaceModeDistanceConfig(distanceMeters, audioUri)
@@ -68,5 +87,9 @@
         else -> null
     }
 
-
+    /**
+     * Asks the conversion itself instead of repeating its list of kinds, so a kind that
+     * toRaceModeTrigger learns to convert is no longer reported as dropped.
+     */
+    private fun LocalTriggerConfig.isDroppedInRaceMode(): Boolean = toRaceModeTrigger() == null
 }
